AlumnoEnMiCursoDto accepts a negative desaprobadas count and keeps it exactly as received, so the subject summary can be handed an impossible number. A record should never hold a count below zero: such a value should be treated like a missing one and read as 0, also when the record is compared or written out again. Zero and positive counts, and the required-field check, must stay as they are.

The constructor decides desaprobadas purely from bit 32 of presentFields. If the bit is clear, the field becomes 0; if it is set, the parameter is stored untouched. So presence is checked but the number itself is not, and any int that arrives ends up in a public final field. This value is a count, and a count below zero means nothing. The subject summary reads the field directly from the record, so nothing in the record stops a nonsensical number from getting that far.

I want to settle this in the constructor, because it is where the field gets its value and the field is final afterwards. Correcting it at the place of display would leave the record itself wrong, and every other reader would need the same correction. Throwing is the other obvious choice, since the constructor already refuses input that lacks a required property. But desaprobadas is the one optional property, and its absence is already tolerated as 0. Refusing a whole student because of a bad optional number would lose the name, course and level, which may be perfectly good. Falling back to the value that already stands for "not supplied" fits the existing rule better.

With a mask of 63 and a count of -2, the present code stores -2; the new code stores 0. With a mask of 63 and a count of 3, both store 3. With a mask of 31 and the same -2, both store 0, because bit 32 is clear and the parameter is never consulted. The comparison is strictly below zero, so a received 0 passes through as 0 and Integer.MIN_VALUE becomes 0 without any arithmetic that could overflow. The branch on bit 32 keeps its shape, and only the branch that trusts the received number gains the check.

Two effects go beyond display. Equality covers the stored fields, so a record received with -2 and one received without a count become equal when their other fields match, whereas today they differ. The serializer also writes desaprobadas when it is non-zero or when defaults are requested, so a record that arrived with -2 is no longer written back with -2: it goes out as 0 or without the property. That is consistent with reading it as missing, and the format itself does not change. The class comment should state the rule, so that someone comparing a payload with a record understands the difference.

A test should build records with mask 63 and counts of -1, 0 and 3, expecting 0, 0 and 3, and one with mask 31 and a non-zero count, expecting 0. I would also pin that the -1 record equals the mask 31 record when the other fields are the same, since that is the least obvious consequence. Whether the server ever sends a negative count still has to be checked, but the record should not depend on the answer.

@@ -1,8 +1,10 @@
 /*
  * An immutable record with a student id, full name, course, level, level label and a desaprobadas
  * count. It is built by a constructor that takes a bit mask of present fields and checks it
- * against AlumnoEnMiCursoDtoSerializer's descriptor. equals, hashCode and toString all cover the
- * same six fields, so two records are equal exactly when every field matches.
+ * against AlumnoEnMiCursoDtoSerializer's descriptor. The stored count is never negative: a received
+ * value below zero is kept as 0, just like a missing one. equals, hashCode and toString all cover
+ * the same six stored fields, so two records are equal exactly when every stored field matches. A
+ * record received with a negative count can therefore equal one received without a count.
  */
 package app.network.dto;
 
@@ -32,12 +34,22 @@
         this.nivel = nivel;
         this.nivelEtiqueta = nivelEtiqueta;
         // Only bit 32 governs desaprobadas, even though it is the first int parameter after
-        // idAlumno. When the bit is missing, the count becomes 0.
+        // idAlumno. When the bit is missing, the count becomes 0. When it is set, the received
+        // number is still checked, because the bit only says that a value was sent.
         if ((presentFields & 32) == 0) {
             this.desaprobadas = 0;
         } else {
-            this.desaprobadas = desaprobadas;
+            this.desaprobadas = countFromReceived(desaprobadas);
         }
+    }
+
+    // A count below zero has no meaning. It falls back to 0, the value of a missing count, instead
+    // of failing, so that one bad optional number does not discard the whole student.
+    private static int countFromReceived(int received) {
+        if (received < 0) {
+            return 0;
+        }
+        return received;
     }
 
     @Override
